Headers and footers declare their `viewType` as a `Short`, but not every `Short` works. A header or footer with a negative `viewType`, or with `Short.MAX_VALUE`, gets an adapter view type that belongs to another section, so it is treated as an item, or as the opposite kind of row, and binding can fail. Any `Short` should be usable for a header or footer, and such a row should always be handled as what it is. Item view types must keep their values. The shifted numbers that `getItemViewType` returns for headers and footers may change.

`getItemViewType` adds a base to the `viewType` of each header and footer, and `isHeaderViewType` and `isFooterViewType` later decide from the resulting number which section it belongs to. The header base is `Short.MAX_VALUE + 1`, which is 32768, and the footer base is 65535. Both predicates use `until` with the base plus `Short.MAX_VALUE`, so headers own 32768 to 65534 and footers own 65535 to 98301. Each range has 32767 values, which covers only the types 0 to 32766. A `Short` runs from -32768 to 32767, so more than half of the legal values fall outside their own range. The comment on the footer constant is also wrong, because it claims that footers reach 131101.

A single header with `viewType` -1 shows the effect. Its shifted type is -1 + 32768 = 32767, which neither predicate accepts. `bindWithPayloads` therefore takes the `else` branch and, when it has payloads, calls `bindItem` with position 0 - 1 = -1. A subclass such as `LinkAccountsAdapter`, which implements `bindItem` for its own model, would be asked to bind an item that does not exist. At the other end, a header with `viewType` 32767 becomes 65535, which is exactly the footer base, so binding looks it up in `footers` with a negative index.

Footers have the same problem in the other direction. Take no headers, five items and one footer with `viewType` -1. Position 5 gives -1 + 65535 = 65534, which is a header type, so binding reads `headers[5]` from an empty list and throws. A footer with 32767 becomes 98302, exactly the exclusive end, and is treated as an item.

The cause is the spacing of the ranges, so that is what I correct. Each section needs room for all 65536 `Short` values, with its base in the middle of its range. A header base of 65536 gives headers 32768 to 98303, and a footer base of 131072 gives footers 98304 to 163839. Item types are unshifted `Short` values, so they end at 32767, just below the headers. The three sections touch but never overlap. With these bases, the header with -1 gets 65535 and the header with 32767 gets 98303, both header types. The footer with -1 gets 131071 and the footer with 32767 gets 163839, both footer types.

The predicates need inclusive bounds on both sides, from the base plus `Short.MIN_VALUE` to the base plus `Short.MAX_VALUE`. I put that check in one small function that takes the base, so the two sections cannot drift apart. `realHeaderType` subtracts the base and narrows to `Short`, which still recovers the original value: 65535 - 65536 is -1. The footer conversion probably works the same way, and I should check that it uses the constant and not a literal.

Binding does not need to decode the number at all. `bindWithPayloads` has the position, and `isHeader(position)` and `isFooter(position)` are the source of the section in the first place, so I ask them directly both for the full-span decision and for the `when`. Using only positions would not be enough, though, because RecyclerView creates a holder from the view type alone. Creation therefore depends on the numeric ranges being right. Rejecting awkward values when a header is added is the other option, but it would forbid types that the `Short` declaration allows.

Item types keep their values, so adapters like `GridConnectionsAdapter` that read `getItemType` are unaffected. What does change is the number returned for headers and footers: a footer with type 0 moves from 65535 to 131072, and the comment in `getItemViewType` that gives the old sum has to follow. Both bases are private constants, so outside code is unlikely to depend on them, but a search for a literal 32768 or 65535, for instance in recycled view pool settings, is worthwhile.

A test should give headers and footers the types -32768, -1, 0 and 32767, and check that creation and binding both reach the matching `IRecyclerViewItem`. It should also check that a header with 32767 and a footer with -32768 get different adapter view types, since these are the neighbours 98303 and 98304. An item with type 32767 should still go to the subclass's item hooks, because its neighbour 32768 is now the lowest header type.

@@ -22,13 +22,23 @@
 abstract class BaseRecyclerViewAdapter<T> : RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder>() {
 
     companion object {
+        /**
+         * This is the number of values a Short can hold, 65536. Header and footer view types can be
+         * any Short, negative ones included, so each range needs this many values.
+         */
+        private const val VIEW_TYPE_RANGE_SIZE = Short.MAX_VALUE - Short.MIN_VALUE + 1
+
         // Header and footer view types are shifted by these offsets to keep them apart from item view types
-        private const val BASE_HEADERS_VIEW_TYPE = Short.MAX_VALUE + 1
         /**
-         * This gives 65535, so footers use 65535 to 131101 and the header range 32768 to 65534
-         * ends before it.
+         * This gives 65536, so headers use 32768 to 98303. Item view types are unshifted Shorts and
+         * end at 32767.
          */
-        private const val BASE_FOOTER_VIEW_TYPE = BASE_HEADERS_VIEW_TYPE + Short.MAX_VALUE
+        private const val BASE_HEADERS_VIEW_TYPE = VIEW_TYPE_RANGE_SIZE
+        /**
+         * This gives 131072, so footers use 98304 to 163839 and the header range ends right before
+         * it.
+         */
+        private const val BASE_FOOTER_VIEW_TYPE = BASE_HEADERS_VIEW_TYPE + VIEW_TYPE_RANGE_SIZE
     }
 
     val headersCount: Int get() = headers.size
@@ -82,7 +92,7 @@
             headers[position].viewType + BASE_HEADERS_VIEW_TYPE
         } else if (isFooter(position)) {
             // With 2 headers, 5 items and 1 footer, position 7 maps to footer index 7 - 7 = 0 and
-            // type 0 + 65535.
+            // type 0 + 131072.
             footers[position - itemCountBeforeFooters].viewType + BASE_FOOTER_VIEW_TYPE
         } else {
             // Item types from getItemType are returned unshifted, at the real item position.
@@ -119,15 +129,15 @@
     }
 
     private fun bindWithPayloads(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>?) {
-        val type = getItemViewType(position)
         // A StaggeredGridLayoutManager has no span lookup, so each header or footer view is marked
         // full span at bind time.
-        if ((isHeaderViewType(type) || isFooterViewType(type)) && isStaggeredLayout) {
+        if ((isHeader(position) || isFooter(position)) && isStaggeredLayout) {
             viewHolder.itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { isFullSpan = true }
         }
+        // The position alone decides the section here, so the view type does not have to be decoded.
         when {
-            isHeaderViewType(type) -> headers[position].bind(viewHolder)
-            isFooterViewType(type) -> footers[position - itemCountBeforeFooters].bind(viewHolder)
+            isHeader(position) -> headers[position].bind(viewHolder)
+            isFooter(position) -> footers[position - itemCountBeforeFooters].bind(viewHolder)
             else -> if (payloads != null) {
                 // Item positions are converted to real item indices before the subclass sees them.
                 bindItem(viewHolder, position - headers.size, payloads)
@@ -265,9 +275,15 @@
     }
 
 
-    private fun isHeaderViewType(type: Int) = type in BASE_HEADERS_VIEW_TYPE until BASE_HEADERS_VIEW_TYPE + Short.MAX_VALUE
-
-    private fun isFooterViewType(type: Int) = type in BASE_FOOTER_VIEW_TYPE until BASE_FOOTER_VIEW_TYPE + Short.MAX_VALUE
+    private fun isHeaderViewType(type: Int) = isShiftedViewType(type, BASE_HEADERS_VIEW_TYPE)
+
+    private fun isFooterViewType(type: Int) = isShiftedViewType(type, BASE_FOOTER_VIEW_TYPE)
+
+    /**
+     * This tells whether type is some Short shifted by base. Both bounds are inclusive, so
+     * Short.MIN_VALUE and Short.MAX_VALUE belong to the range too.
+     */
+    private fun isShiftedViewType(type: Int, base: Int) = type in base + Short.MIN_VALUE..base + Short.MAX_VALUE
 
     private val Int.realHeaderType get() = (this - BASE_HEADERS_VIEW_TYPE).toShort()
 
